The withdrawal screen posts whatever amount is typed, as long as it is non-empty and above zero. It does not check the amount against the stored withdrawable balance or whether a bank card is bound, and an amount that is not a number can reach the parser unchecked. It also accepts repeated taps while a request is still running. Each tap gets its own order number, so one amount can be sent twice.

Amounts that cannot succeed should be refused on the device, with a clear message. Only one withdrawal should run at a time. The field should be cleared after a successful withdrawal. The button's look should match whether the amount can be submitted.

Today the click handler re-reads the amount field, trims it, refuses an empty value with "请输入提现金额" and refuses values whose Double.parseDouble result is at most zero with "输入金额不能小于0". Anything else goes straight to cash(), which builds a fresh order number through createOrder and posts it. The debounced handler only looks at emptiness. It shows btn_select_bg for any non-empty text and btn_unselect_bg otherwise, and its own comment says it never disables the button.

That leaves three gaps, and they share a cause: nothing on the client models whether a withdrawal can be submitted right now. First, the amount is never compared with the balance the screen itself shows. That balance is read from Preferences.getBalance() and labelled "可提现金额". Second, the bank card is never consulted. If the BANK_LIST_CODE reply has no bankCardNo, or never arrives, the user can still post. Third, there is no in-flight state. A double tap calls cash() twice, and since createOrder produces a new number on every call, the server sees two distinct orders for the same amount. After a successful withdrawal the typed amount also stays in the field, so the next tap withdraws it again.

There is also a sharper edge in the parse. Double.parseDouble throws NumberFormatException for text such as ".". That happens inside the click handler with nothing catching it. Whether MoneyValueFilter ever lets such text through still has to be checked, but the click path should not depend on that.

I want one rule for "can this amount be submitted", used both by the click handler and by the debounced button update, so the two can never disagree. I will write a private method that takes the trimmed amount and returns either null or the message to toast. The click handler toasts that message and returns. The button update treats null as "selectable". The existing two messages keep their exact text and order: empty first, then non-positive. Between and after them come the new checks: an unparseable amount gives "请输入正确的提现金额" between the empty and non-positive checks, a missing card gives "请先绑定银行卡", and an amount above the stored balance gives "提现金额不能超过可提现金额".

For parsing I use BigDecimal rather than keeping Double.parseDouble. The comparison against the balance is a money comparison at the boundary: an amount equal to the balance must pass, and anything a cent above it must fail. BigDecimal.compareTo is exact for decimal strings, while doubles only usually are. BigDecimal("0.00").signum() is 0, so the existing example still stops with "输入金额不能小于0" before any request. This needs one new import, java.math.BigDecimal.

The balance comes from Preferences.getBalance(), which is probably a string, since setBalance is given the string from the balance reply. I read it in a small helper that trims it and returns null when it is empty or does not parse. When the balance is unknown I skip the upper-bound check instead of treating it as zero. The server still has the final word, and the existing refusal dialog, which totals useableAmount per entry, stays exactly as it is for the case where the stored balance allows the amount but the monthly limit does not. The client check only removes requests that cannot succeed according to what the screen itself displays.

The card check uses a new flag that starts false. It is set only after the BANK_LIST_CODE branch has written the label, and only when bankCardNo is non-empty. Setting it after the label matters. If anything in that branch throws, the catch logs it and the flag stays false, matching the comment that the labels stay unchanged.

While I am in that branch, one line needs care. bankCardNo.substring(length - 4, length) throws for a card number shorter than four characters, including an empty string under a present key. That would leave the flag false for a card the server did report. I keep the last four characters when there are at least four, and otherwise use the whole number, so "123" is shown as the bank name followed by "(123)". The existing "6789" example is unchanged.

For duplicate submissions I add a submitting flag. cash() sets it and refreshes the button before posting. A tap while it is set toasts "正在提交，请稍候" and returns before the field is re-read. The button itself is disabled through setEnabled while the flag is set, and the background falls back to btn_unselect_bg. The flag is cleared in onComplete for CASH_CODE. onComplete is probably invoked for every finished request, failures included; that still has to be checked in the presenter, because if it is not, the button would stay disabled after a network error. To reduce that dependence, the CASH_CODE branch of onSuccess clears the flag as its first step too. Clearing it twice is harmless. I prefer this to a time-based lock like isFastClick, because a request can easily take longer than any fixed window.

On a successful withdrawal I clear the amount field right after the success toast. The existing TextWatcher then sets true_cash_tv to "¥" and schedules the debounced update, which shows the unselected background because the field is empty. That removes the "same amount again" path without any extra bookkeeping.

The balance also changes the answer for an amount that is already typed. So the BALANCE_CODE branch, after storing and redisplaying the new balance, re-evaluates the button, and the BANK_LIST_CODE branch does the same once the card is known. The debounced handler keeps writing cashMoney exactly as before and then delegates to the shared update method. Its javadoc, which claims it only swaps backgrounds and never disables the button, is rewritten. The empty onComplete comment and the class header are also mended, since both would otherwise describe behaviour that no longer holds.

Two worked cases. Suppose the stored balance is "150.00" and the user types "200". Today the debounced handler shows btn_select_bg and a tap posts a withdrawal; the server refuses and the insufficient-balance dialog opens. With the change, the background stays btn_unselect_bg, and a tap toasts "提现金额不能超过可提现金额" with no request. With "150" typed, compareTo returns 0, the amount passes, the button turns selected, a tap disables it until the reply, and on success the field empties. With "." typed, today's tap throws NumberFormatException from Double.parseDouble unless the filter blocks it; with the change, it toasts "请输入正确的提现金额".

Tests should pin down several things. Equality with the balance passes and one cent above it fails. "0.00" still gives the old message. An empty or unparseable stored balance skips the upper bound. No card means no request, even with a valid amount. A second tap before onComplete posts nothing. After a successful reply the field is empty and the button is usable again. After a refusal the field keeps its text and the button is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. On start it fetches the user's bank details and shows the card's
- * bank, its last four digits and the stored balance. It then posts a withdrawal of the typed
- * amount with a fresh order number. Every server reply comes back through onSuccess, which picks
+ * bank, its last four digits and the stored balance. It checks the typed amount against the bound
+ * card and the stored balance, then posts a withdrawal with a fresh order number, keeping at most
+ * one withdrawal in flight. Every server reply comes back through onSuccess, which picks
  * its handling by the request code given to the presenter. A successful withdrawal triggers a
  * balance request whose reply is written to Preferences and redisplayed, while a refused one opens
  * a dialog that sums the per-entry usable amounts. Typing updates the shown amount at once and the
@@ -39,6 +40,7 @@
 import com.obvonor.tmp.widgets.MoneyValueFilter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,23 +93,34 @@
      * read by cash() as the amount to send.
      */
     private String cashMoney;
+    /**
+     * True from the moment a withdrawal is posted until its request completes; while it is set,
+     * taps are ignored and the button is disabled, so one typed amount is not sent twice under two
+     * different order numbers.
+     */
+    private boolean submitting;
+    /**
+     * True once a BANK_LIST_CODE reply has supplied a non-empty card number; no withdrawal is
+     * posted before that.
+     */
+    private boolean hasBankCard;
 
     @OnClick({R.id.btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // A withdrawal is already in flight; nothing is re-read or sent until it completes.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // The click path re-reads and trims the field itself instead of using the
                 // debounced value, so a tap within 300 ms of typing still sends the latest text.
                 cashMoney = cash_edt.getText().toString();
                 cashMoney = TextUtils.replaceTrim(cashMoney);
-                if (TextUtils.isEmpty(cashMoney)) {
-                    showToast("请输入提现金额");
-                    return;
-                }
-                // Rejects zero and negative amounts; for example "0.00" parses to 0.0 and stops
-                // here before any request is made.
-                if (Double.parseDouble(cashMoney) <= 0) {
-                    showToast("输入金额不能小于0");
+                String error = checkAmount(cashMoney);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 cash();
@@ -197,22 +210,78 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity; it only swaps the button background between the unselected image for empty
-     * input and the selected one otherwise, without disabling the button.
+     * the activity; it refreshes the trimmed amount and lets updateSubmitState choose the button
+     * background and enabled state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
                 cashMoney = TextUtils.replaceTrim(cash_edt.getText().toString());
-                if (TextUtils.isEmpty(cashMoney)) {
-                    btn.setBackgroundResource(R.mipmap.btn_unselect_bg);
-                } else {
-                    btn.setBackgroundResource(R.mipmap.btn_select_bg);
-                }
+                updateSubmitState();
             }
         }
     };
+
+    /**
+     * Shows the selected background only when the current amount would pass checkAmount and no
+     * withdrawal is in flight, and disables the button while one is.
+     */
+    private void updateSubmitState() {
+        String amount = TextUtils.replaceTrim(cash_edt.getText().toString());
+        if (!submitting && checkAmount(amount) == null) {
+            btn.setBackgroundResource(R.mipmap.btn_select_bg);
+        } else {
+            btn.setBackgroundResource(R.mipmap.btn_unselect_bg);
+        }
+        btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * posted. Used by both the click handler and the button state, so they always agree.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Rejects zero and negative amounts; for example "0.00" has signum 0 and stops here
+        // before any request is made.
+        if (value.signum() <= 0) {
+            return "输入金额不能小于0";
+        }
+        if (!hasBankCard) {
+            return "请先绑定银行卡";
+        }
+        // An amount equal to the stored balance passes; one cent more does not. When the stored
+        // balance is unknown the server decides.
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The stored balance shown as "可提现金额", or null when it is empty or not a number.
+     */
+    private BigDecimal getAvailableBalance() {
+        String balance = Preferences.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TextUtils.replaceTrim(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Requests personal info for the stored mobile number; the reply is handled under
@@ -225,6 +294,10 @@
     }
 
     public void cash() {
+        // Marked before posting so a second tap cannot start another withdrawal; cleared when the
+        // CASH_CODE request completes.
+        submitting = true;
+        updateSubmitState();
         Map<String, String> map = new HashMap<>();
         map.put("amount", cashMoney);
         // createOrder is called on every tap, so each submission is sent with a new order number.
@@ -250,24 +323,39 @@
                     if (data.has("bankCardNo")) {
                         bankCardNo = data.getString("bankCardNo");
                         // bankDetails keeps the last four characters, so a card number ending in
-                        // 6789 is shown as the bank name followed by "(6789)".
-                        bankDetails = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+                        // 6789 is shown as the bank name followed by "(6789)"; a shorter number
+                        // is shown whole.
+                        if (bankCardNo.length() >= 4) {
+                            bankDetails = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+                        } else {
+                            bankDetails = bankCardNo;
+                        }
                     } else {
                         bankCardNo = "";
                         bankDetails = "";
                     }
                     bank_name_tv.setText(bankName + "(" + bankDetails + ")");
+                    // Withdrawals are allowed only once a card number has been reported.
+                    hasBankCard = !TextUtils.isEmpty(bankCardNo);
+                    updateSubmitState();
                     // The balance shown here comes from Preferences, formatted by
                     // NumberFormat.keepTwo, not from this response.
                     available_balance_tv.setText("可提现金额¥" + NumberFormat.keepTwo(Preferences.getBalance()) + "元");
                     break;
                 case CASH_CODE:
+                    // The withdrawal has been answered; the button is usable again whatever the
+                    // outcome.
+                    submitting = false;
+                    updateSubmitState();
                     String code = json.getString("rcode");
                     // rcode is compared as a string with Contants.HTTP_SUCCESS_CODE; any other
                     // code counts as a refusal, and the whole response is then parsed into the
                     // balance-details bean.
                     if (code.equals(Contants.HTTP_SUCCESS_CODE)) {
                         showToast("提现成功");
+                        // Clearing the field keeps the same amount from being withdrawn again by
+                        // another tap.
+                        cash_edt.setText("");
                         getBalance();
                     } else {
                         InsufficientWithdrawableBalanceBean balanceBean = new Gson().fromJson(response, InsufficientWithdrawableBalanceBean.class);
@@ -303,6 +391,8 @@
                     // BANK_LIST_CODE reply also shows the updated figure.
                     Preferences.setBalance(json.getJSONObject("data").getString("balance"));
                     available_balance_tv.setText("可提现金额¥" + NumberFormat.keepTwo(Preferences.getBalance()) + "元");
+                    // A typed amount may now exceed, or fit within, the new balance.
+                    updateSubmitState();
                     break;
             }
         } catch (JSONException e) {
@@ -323,11 +413,15 @@
     }
 
     /**
-     * Nothing happens when a request finishes; all reply handling is in onSuccess.
+     * Clears the in-flight flag when a withdrawal request finishes, whether or not a reply reached
+     * onSuccess, so the button becomes usable again; other requests need nothing here.
      */
     @Override
     public void onComplete(int requestCode) {
-
+        if (requestCode == CASH_CODE) {
+            submitting = false;
+            updateSubmitState();
+        }
     }
 
     // Order number: timestamp digits + six random digits + the user's mobile number.
